While a drag is over a nested target, the outer DragAndDropTargetNode's own listener is still treated as if the drag were over it. It has already been told the drag left, yet it receives onItemHidden and onItemSelected in place of the nested target, and a second onItemDeleted when the drag leaves the node. Only whichever target is under the position should hear these, with one exit per hand-over. A node reset by a listener during a hand-over must not enter anyone afterwards, and no nested target may carry over into the next session. Highlights and counters depend on balanced calls.

The node stands between two possible recipients: ownTarget, the listener made for the session, and delegateTarget, the descendant the position is over. The idea that only one of them is "inside" at a time is already present in onItemShared, which exits one side before it enters the other. Three of the other callbacks do not hold to that idea, and this is where the trouble comes from.

onItemDeleted is the clearest case. It calls the own listener if there is one, then the descendant if there is one, and then forgets the descendant. But a descendant is recorded only after the own listener has been sent onItemDeleted as part of the hand-over. So whenever both are set, the own listener gets an exit it has already had.

Take an own listener P and a nested target C. The drag is over P, moves onto C, and then leaves the whole node. Today P gets onItemDeleted at the hand-over and C is entered; when the drag leaves, P gets onItemDeleted again and C gets its own. With the new routing P gets exactly one exit, at the hand-over, and C gets exactly one, when the drag leaves. A listener that counts entries and exits goes out of balance today and stays level afterwards.

onItemHidden and onItemSelected have a related flaw with the order reversed. Both try the own listener first and reach the descendant only when there is no own listener. With P and C both present and the drag over C, onItemHidden goes to P, which has been told the drag is gone, and C hears nothing. onItemLiked already prefers the descendant, so the callbacks disagree about who is current. I make both follow the order of onItemLiked: delegateTarget if set, otherwise ownTarget. With only one recipient present, or none, the result is the same as before.

One of those two callbacks is probably the entering call that DragTargets.dispatchEntered makes, and I still have to check which. Descendant-first should be safe either way. When a parent enters this node, the node has either not yet been over a descendant or has been exited, and onItemDeleted clears delegateTarget. An entering call therefore finds no descendant and still lands on the own listener, and a later onItemShared can hand over inward.

The third weakness is timing. onItemShared runs the listener callbacks first and stores delegateTarget as its last step. Listeners are arbitrary application code, and an exit callback can plausibly change the composition so that this node is reset. x1 then sets both references to null, but onItemShared carries on, enters the descendant it found earlier, and writes that descendant back into the field x1 has just cleared.

Concretely, P's onItemDeleted resets the node while the drag moves onto C. Today C is still entered, although the node has dropped its session, and delegateTarget ends up as C. Under the new order delegateTarget becomes C before P is called, x1 sets both fields to null during that call, and the entering step then reads the fields, finds neither recipient and does nothing. The field stays null.

That is why I record the new descendant before any callback and let the entering step read the fields again instead of trusting a local. I considered a flag or a session counter that x1 would bump, but the two references already carry the information: after a reset both are null, and "nobody is current" is precisely the state in which nobody should be entered. A separate marker would be one more thing to keep in step.

I also considered keeping the five-way branch in onItemShared and only moving the assignment. The branches for moving inward, moving outward and moving between two descendants are all the same operation, though: exit whoever was current, then enter whoever is current now. Written that way, the pair of steps handles every change of recipient, and the case without a change is the only other one. The calls made in an ordinary hand-over, and their order, are the same as today.

The exit half needs the previous descendant passed in, because by then the field already holds the new one. A null argument means the node itself was current, so the own listener takes the exit. onItemDeleted can use the same helper: it takes the descendant out of the field, clears the field, and exits that one recipient. Clearing first also means that an exit callback which throws does not leave the descendant behind.

startDragSession has a gap that fits the same purpose. It refuses to start while ownTarget is set, but says nothing about delegateTarget. A descendant left over from earlier would be taken for the current one by the first move of the new session, which could then send an exit to a target that was never entered in it. Setting delegateTarget to null just before the factory runs closes that. I do not want to turn a leftover descendant into an exception, because starting succeeds in that state today. StartDragSessionAction uses the boolean from startDragSession, and that value does not depend on the descendant.

The comparison between old and new descendant stays with Intrinsics.areEqual, which also covers the case where both are null. That case has to count as "no change", so that a move over the node itself reaches the own listener's onItemShared and does not turn into an exit and a fresh entry on every event. The comments on the fields and callbacks need to state the shared rule, since some of them describe the precedence I am replacing.

There is a visible difference for anyone whose outer listener relied on hearing onItemHidden or onItemSelected while the drag was over a nested target, or on the extra exit. That is the intended outcome. EndDragSessionAction calls onItemLongPressed on nodes to finish a session, and that path does not need to change, so the outer listener can still do its final cleanup there.

A test should use recording listeners and pin whole call sequences. Moving from P to C and then out should give one onItemDeleted each. onItemHidden and onItemSelected should reach C alone while the drag is over C, and P again once the drag is back on P. With a null own listener, C should get the same calls as before. Moving between two nested targets should exit the first before entering the second. Last, a P whose onItemDeleted resets the node should leave C without any call, and a following session should begin with no descendant.

@@ -3,7 +3,9 @@
  * session by targetFactory, and at most one descendant DragTarget under the pointer.
  * startDragSession creates the own listener and starts sessions in the children; children that
  * accept are registered with the owner's drag-and-drop manager. onItemShared then tracks which
- * descendant the position is over and moves enter and exit calls between targets.
+ * descendant the position is over and moves enter and exit calls between targets. Only one target
+ * is current at a time: that descendant, or the own listener when there is none. The other
+ * position-related calls go to the current target alone.
  * onItemLongPressed ends the session down the tree.
  */
 package unnamed;
@@ -23,14 +25,15 @@
 
     /**
      * Descendant currently under the drag position, or null when the event is over this node
-     * itself.
+     * itself. While it is set, the own listener has already been exited. It is written before any
+     * listener is called, so that a callback which resets this node has the last word.
      */
     @Nullable
     private DragTarget delegateTarget;
 
     /**
      * Listener for the current session, produced by targetFactory. It is null outside a session or
-     * when the factory returned null.
+     * when the factory returned null. It is the current target only while delegateTarget is null.
      */
     @Nullable
     private ItemActionListener ownTarget;
@@ -69,38 +72,32 @@
 
     @Override
     public void onItemDeleted(@NotNull DragEvent dragEvent) {
-        // Both the own listener and the current descendant are notified, and the descendant is
-        // forgotten afterwards.
-        ItemActionListener itemActionListener = this.ownTarget;
-        if (itemActionListener != null) {
-            itemActionListener.onItemDeleted(dragEvent);
-        }
-        DragTarget dragTarget = this.delegateTarget;
-        if (dragTarget != null) {
-            dragTarget.onItemDeleted(dragEvent);
-        }
+        // Only the current target is exited. With a descendant set, the own listener had its exit
+        // when the position moved onto that descendant.
+        DragTarget dragTarget = this.delegateTarget;
         this.delegateTarget = null;
+        exitTarget(dragTarget, dragEvent);
     }
 
     @Override
     public void onItemHidden(@NotNull DragEvent dragEvent) {
-        // The own listener takes precedence here; the descendant only hears this when there is no
-        // own listener.
-        ItemActionListener itemActionListener = this.ownTarget;
-        if (itemActionListener == null) {
-            DragTarget dragTarget = this.delegateTarget;
-            if (dragTarget != null) {
-                dragTarget.onItemHidden(dragEvent);
-            }
-        } else {
-            itemActionListener.onItemHidden(dragEvent);
+        // The descendant takes precedence; the own listener only hears this while the position is
+        // over this node itself.
+        DragTarget dragTarget = this.delegateTarget;
+        if (dragTarget == null) {
+            ItemActionListener itemActionListener = this.ownTarget;
+            if (itemActionListener != null) {
+                itemActionListener.onItemHidden(dragEvent);
+            }
+        } else {
+            dragTarget.onItemHidden(dragEvent);
         }
     }
 
     @Override
     public boolean onItemLiked(@NotNull DragEvent dragEvent) {
-        // Here the descendant takes precedence over the own listener. With neither present, the
-        // answer is false.
+        // The descendant takes precedence over the own listener, as in onItemHidden and
+        // onItemSelected. With neither present, the answer is false.
         DragTarget dragTarget = this.delegateTarget;
         boolean z;
         if (dragTarget == null) {
@@ -130,14 +127,15 @@
 
     @Override
     public void onItemSelected(@NotNull DragEvent dragEvent) {
-        ItemActionListener itemActionListener = this.ownTarget;
-        if (itemActionListener != null) {
-            itemActionListener.onItemSelected(dragEvent);
-        } else {
-            DragTarget dragTarget = this.delegateTarget;
-            if (dragTarget != null) {
-                dragTarget.onItemSelected(dragEvent);
-            }
+        // Same precedence as onItemHidden.
+        DragTarget dragTarget = this.delegateTarget;
+        if (dragTarget == null) {
+            ItemActionListener itemActionListener = this.ownTarget;
+            if (itemActionListener != null) {
+                itemActionListener.onItemSelected(dragEvent);
+            }
+        } else {
+            dragTarget.onItemSelected(dragEvent);
         }
     }
 
@@ -159,39 +157,23 @@
         } else {
             dragTarget = dragTarget3;
         }
-        // Moving from this node onto a descendant, the own listener gets onItemDeleted as the exit
-        // and the descendant is entered. Moving back off a descendant, the reverse happens. Moving
-        // between two descendants, the old one exits and the new one is entered. With no change,
-        // onItemShared goes to the descendant, or to the own listener when there is no descendant.
-        if (dragTarget != null && dragTarget3 == null) {
-            ItemActionListener itemActionListener = this.ownTarget;
-            if (itemActionListener != null) {
-                itemActionListener.onItemDeleted(dragEvent);
-            }
-            DragTargets.dispatchEntered(dragTarget, dragEvent);
-        } else if (dragTarget == null && dragTarget3 != null) {
-            dragTarget3.onItemDeleted(dragEvent);
-            ItemActionListener itemActionListener2 = this.ownTarget;
-            if (itemActionListener2 != null) {
-                DragTargets.dispatchEntered(itemActionListener2, dragEvent);
-            }
-        } else if (!Intrinsics.areEqual(dragTarget, dragTarget3)) {
-            if (dragTarget3 != null) {
-                dragTarget3.onItemDeleted(dragEvent);
-            }
-            if (dragTarget != null) {
-                DragTargets.dispatchEntered(dragTarget, dragEvent);
-            }
+        // Remembered so the next event can tell whether the position moved to another target. This
+        // comes before the calls below because a listener may reset this node, and the references
+        // cleared by that must stay cleared.
+        this.delegateTarget = dragTarget;
+        if (!Intrinsics.areEqual(dragTarget, dragTarget3)) {
+            // The position moved onto a descendant, off one, or from one to another. In each case
+            // the previous target exits first and then the current one is entered.
+            exitTarget(dragTarget3, dragEvent);
+            enterCurrentTarget(dragEvent);
         } else if (dragTarget != null) {
             dragTarget.onItemShared(dragEvent);
         } else {
-            ItemActionListener itemActionListener3 = this.ownTarget;
-            if (itemActionListener3 != null) {
-                itemActionListener3.onItemShared(dragEvent);
-            }
-        }
-        // Remembered so the next event can tell whether the position moved to another target.
-        this.delegateTarget = dragTarget;
+            ItemActionListener itemActionListener = this.ownTarget;
+            if (itemActionListener != null) {
+                itemActionListener.onItemShared(dragEvent);
+            }
+        }
     }
 
     public final boolean startDragSession(@NotNull DragEvent dragEvent) {
@@ -204,6 +186,8 @@
         if (!(this.ownTarget == null)) {
             throw new IllegalStateException("DragAndDropTarget self reference must be null at the start of a drag and drop session".toString());
         }
+        // No descendant is current yet; one left from earlier would get an exit it has no entry for.
+        this.delegateTarget = null;
         this.ownTarget = this.targetFactory.invoke(dragEvent);
         BooleanHolder booleanHolder = new BooleanHolder();
         NodeTraversal.visitChildren(this, new StartDragSessionAction(booleanHolder, dragEvent, this));
@@ -217,8 +201,40 @@
 
     @Override
     public void x1() {
-        // Drops both session references.
+        // Drops both session references. When a listener causes this during a hand-over in
+        // onItemShared, enterCurrentTarget finds neither and enters nobody.
         this.ownTarget = null;
         this.delegateTarget = null;
     }
+
+    /**
+     * Sends the exit call to the target that was current: the given descendant, or the own listener
+     * when the position was over this node itself.
+     */
+    private void exitTarget(@Nullable DragTarget previous, @NotNull DragEvent dragEvent) {
+        if (previous != null) {
+            previous.onItemDeleted(dragEvent);
+        } else {
+            ItemActionListener itemActionListener = this.ownTarget;
+            if (itemActionListener != null) {
+                itemActionListener.onItemDeleted(dragEvent);
+            }
+        }
+    }
+
+    /**
+     * Enters the target that is current now. It reads the fields afresh, since the exit call before
+     * it may have reset this node.
+     */
+    private void enterCurrentTarget(@NotNull DragEvent dragEvent) {
+        DragTarget dragTarget = this.delegateTarget;
+        if (dragTarget != null) {
+            DragTargets.dispatchEntered(dragTarget, dragEvent);
+        } else {
+            ItemActionListener itemActionListener = this.ownTarget;
+            if (itemActionListener != null) {
+                DragTargets.dispatchEntered(itemActionListener, dragEvent);
+            }
+        }
+    }
 }
